The company list keeps asking the server for further pages after it has run out of companies. Once a page comes back empty, each further load-more still moves the page number on and sends another request that can only return nothing, which wastes traffic. After an empty page, a load-more should send nothing, and the view should still receive an empty list so that it can finish its load-more state. That answer must arrive after the call has returned, as a server reply does. A first load, or a change of the customer name, must make requests go out again.

Today `loadCompanies` has two branches. A first load builds a new request and sets page 1, and everything else calls `request.setCurrentAdd()` and carries on towards the service. The reply goes to `onSuccess`, which hands the items to `view.showCompanyList(items, isFirst)` and remembers nothing about them. An empty page is therefore treated like any other, and the next load-more moves the page on again. The presenter sees every page, so it already has what it needs to know where the list ends, but it drops that knowledge.

I want a single flag, `endReached`, set when a page brings no companies. Treating a short page as the end would save one more request, but that needs a page size, and none appears in the code I am working on. Guessing one would risk cutting a list off early. An empty page is a weaker signal but a safe one, and as long as load-mores do not overlap it costs at most one empty request per list. A null list counts as empty too, since it gives the view no companies either. The view still receives whatever arrived, null included, just as it does now.

When the end is known, simply returning from `loadCompanies(false)` would be wrong. The view asked for more and probably shows some load-more indicator until it is answered. `CodeHomeFragment` implements `CompanyListView` and creates this presenter, so it is the one waiting. Today it gets an empty list in that situation, and I keep that: `showNoMoreCompanies` passes a new empty `ArrayList` with `isFirst` false. A fresh mutable list is the cautious choice, because the view may keep the list it is given.

The timing of that answer matters. A server reply always comes after the call has returned, while a load-more may well be triggered from a scroll callback, where changing the list at once can be refused by the list widget. So I send the empty list through `Observable.just` with `observeOn(AndroidSchedulers.mainThread())`, which posts it to the main thread. I also bind it with `getActivity().bindToLifecycle()`, so the posted answer is tied to the lifecycle of the activity. This path has no loading transformer around it. If the screen relies on that for more than a progress display, it still has to be checked.

The flag must not outlive the list it describes. A first load starts from page 1, so it clears `endReached` along with setting the page. This also covers a pull to refresh after new companies have been created. The name filter needs the same care: a screen could call `setCustomerName` and then load more without a first load, and today that sends a request with the new name. An end found under the old name says nothing about the new one, so the setter clears the flag when the name differs. Setting the same name again keeps it.

Replies that arrive late are the less obvious case. Suppose a load-more is on its way when a refresh starts, and its empty page arrives afterwards. Without a check it would mark the new list as finished. The reply therefore only counts if `sent`, the request it belongs to, is still the current `request`. That is not enough for a name change, because the setter does not replace the request object. I therefore capture `sentName` when loading and compare it with `customerName` in `onSuccess` using `Objects.equals`, which also accepts a null name.

Take a list whose pages 1 and 2 hold companies and whose page 3 is empty. Under the present lines, the first load asks for page 1 and two load-mores ask for pages 2 and 3, assuming `setCurrentAdd` moves on by one. A third load-more then asks for page 4, a fourth for page 5, and the view gets an empty list each time. Under the new lines the reply for page 3 sets `endReached`. The third and fourth load-mores send nothing, the page stays at 3, and the view still gets an empty list with `isFirst` false each time.

For the filter, take a name "A" whose first page is empty. A load-more now stays local. After `setCustomerName("B")` the next load-more goes through `setCurrentAdd()` and reaches the server, as it does today. If the empty reply for "A" only arrives after the name has become "B", `sentName` is "A" and `customerName` is "B", so the flag stays false and requests keep going out.

A test should count service calls: none for a load-more after an empty page, and one again after a first load or a changed name. It should check that the view receives the empty list only once the main scheduler has run, not inside the call. It should also pin down that a late empty reply from a replaced request, or from an earlier name, leaves later load-mores working, and that a page with companies never sets the end.

@@ -2,7 +2,8 @@
  * Loads a paged company list for the session's customer and passes each page to the view. One
  * request object is kept between calls. A first load replaces it and starts at page 1; later loads
  * reuse it and move it on through setCurrentAdd. setCustomerName stores a name filter that is
- * copied into the request on the next load.
+ * copied into the request on the next load. An empty page marks the end of the list: until a first
+ * load or a changed name, later loads send no request and the view gets an empty list.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.melbemex.ikit.common.http.service.CodeService;
 import com.melbemex.ikit.common.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class CompanyListPresenter extends MvpView<CompanyListView> {
@@ -27,6 +31,10 @@
      */
     private RequestCompanyListModel request;
     private String customerName;
+    /**
+     * True once a page without companies came back for the current request and name.
+     */
+    private boolean endReached;
 
     public CompanyListPresenter(BaseFragment fragment) {
         super(fragment);
@@ -37,9 +45,15 @@
         if (isFirst) {
             request = new RequestCompanyListModel();
             this.request.setPage(1);
+            endReached = false;
+        } else if (endReached) {
+            showNoMoreCompanies();
+            return;
         } else {
             request.setCurrentAdd();
         }
+        // Kept to tell whether the name has changed by the time the reply arrives.
+        final String sentName = customerName;
         // The session must hold a user, because its customer id is set on every request.
         User user = SessionManager.getInstance().getUser();
         CodeService service = HttpServiceFactory.create(CodeService.class);
@@ -57,6 +71,13 @@
 
                             @Override
                             public void onSuccess(List<CodeCompanyModel> items) {
+                                boolean isEmpty = items == null || items.isEmpty();
+                                // A late reply to an older request or name says nothing about
+                                // the end of the current list.
+                                if (isEmpty && sent == request
+                                        && Objects.equals(sentName, customerName)) {
+                                    endReached = true;
+                                }
                                 view.showCompanyList(items, isFirst);
                             }
 
@@ -73,7 +94,23 @@
                         });
     }
 
+    /**
+     * Answers a load-more past the end with an empty list. The answer is posted, so that it reaches
+     * the view after the call has returned, as a server reply does.
+     */
+    private void showNoMoreCompanies() {
+        List<CodeCompanyModel> noCompanies = new ArrayList<>();
+        Observable.just(noCompanies)
+                .compose(getActivity().bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> view.showCompanyList(items, false));
+    }
+
     public void setCustomerName(String customerName) {
+        // The end found so far belongs to the old name.
+        if (!Objects.equals(this.customerName, customerName)) {
+            endReached = false;
+        }
         this.customerName = customerName;
     }
 }
